When the proxy receives a call it does not recognise, it reports a generic error to the listener or, without a listener, silently does nothing. Calls dropped for lack of a listener also leave no record of which method was invoked. Debug logs should show which proxied method was involved.

The invocation handler dispatches on `method.getName()`. Two names are handled explicitly. Every other call falls into the final `else`. That branch hands the listener a fixed message and a fresh `Exception` built from decoded constants, so nothing in it carries the actual method name or arguments.

If `values` is null in that branch, the call returns null without any trace. In the two handled branches, a null listener falls through to the single `AFLogger.afDebugLog(StringDecoder.key("", ""))` line. That line also says nothing about which method was being dispatched. When a callback never arrives, the logs cannot tell a misnamed method apart from a missing listener.

I want the method name recorded at the two places where information is lost. The first is the unknown-method branch. There I log the name and argument count before anything else, and I also log the drop explicitly when no listener is set. The second is the shared fall-through for the handled branches with a null listener. There I add a line naming the method next to the existing message.

I leave the existing decoded messages and the exceptions passed to `AFInAppEventType` untouched. Listeners such as the one built in the `AFd1lSDK` constructor keep receiving exactly what they receive today, and return values stay null everywhere. The new log lines use plain literals concatenated with `method.getName()`, so nothing depends on what the encoded keys resolve to.

One edge case matters. `Proxy` passes a null `args` array for no-argument methods such as `toString()`, so the argument count must treat null as 0 rather than reading `args.length`. The unknown branch never indexes into `args`, so that is the only place needing the guard.

Here is what changes for two example calls:
- `toString()` with no listener: today nothing is logged and null is returned. Afterwards the log shows "Unexpected proxy call: toString with 0 argument(s)" followed by "No listener registered, dropping unexpected proxy call: toString".
- A handled method with a null listener: it still logs the existing message, then also logs "No listener registered, dropping proxy call: " with that method's name.

A test should pin down two things. A null `args` array must not throw. Listener notifications must stay unchanged.

@@ -52,13 +52,19 @@
                 return null;
             }
         } else {
+            String methodName = method.getName();
+            int argCount = args != null ? args.length : 0;
+            AFLogger.afDebugLog("Unexpected proxy call: " + methodName + " with " + argCount + " argument(s)");
             AFd1jSDK.AFa1wSDK listener = this.values;
             if (listener != null) {
                 listener.AFInAppEventType(StringDecoder.key("", ""), new Exception(StringDecoder.key("", "")));
+            } else {
+                AFLogger.afDebugLog("No listener registered, dropping unexpected proxy call: " + methodName);
             }
             return null;
         }
         AFLogger.afDebugLog(StringDecoder.key("", ""));
+        AFLogger.afDebugLog("No listener registered, dropping proxy call: " + method.getName());
         return null;
     }
 }
